A date question can accept only one date format. If its validation script is MM/dd/yyyy, an answer such as 25 Dec 1990 is refused, though it is a perfectly clear date. Let the script, and the configured default pattern, list several formats separated by "||", and accept an answer that fully matches any of them as strictly as today. Spaces around the separator and empty entries should not matter, and a quoted "||" stays literal text. Error messages should list the formats separated by commas. Scripts without the separator must behave as they do now.

The constructor takes the validation script, or the kba.default.date.pattern setting when the script is null, and treats the whole string as one date pattern. One strict formatter comes out of it, plus a second one with a year suffix when the string has no year letter and the year option is on. Everything after that rests on the single datePattern field: the length limit, the parsing and the text handed back in the error parameters. A question can therefore describe exactly one way of writing a date.

That is narrow for free-text answers. People write the same date as 12/25/1990 or as 25 Dec 1990, and an administrator has to pick one and turn the other away. There is no way to say "either of these" in a script. Writing two patterns into one script today only produces one long pattern, with whatever stands between them taken as literal text.

Take the script MM/dd/yyyy||dd MMM yyyy and the answer 25 Dec 1990. Under the present lines the formatter is built from all 23 characters. Parsing reads 25 as the month field, then wants a slash and finds a space, so it stops with no date and the parse position at 0. The answer is 11 characters long, the position does not match, and the result is invalid. Only something like 12/25/1990||25 Dec 1990 would pass, which nobody would type.

I want the script to hold a list, so the first decision is the separator. A comma, a slash or a space is ordinary punctuation in date patterns and would break scripts that work now. A single pipe is less common but still plausible as a divider between fields. A doubled pipe is very unlikely in a real date, and it reads naturally as "or". It does change meaning for a script that has an unquoted doubled pipe as literal text, and that is the one compatibility cost I accept.

That cost has a way out, because date patterns already have quoting. Text between single quotes is literal to SimpleDateFormat, so a doubled pipe inside quotes should stay literal here too. I split with an expression that matches the separator only when an even number of quotes follows it. In a pattern with balanced quotes that means the separator is outside them, and escaped quotes come in pairs, so they do not upset the count. A script with an unbalanced quote is rejected by SimpleDateFormat anyway, before or after splitting.

The expression also takes in whitespace on either side of the separator. Someone will write the list with spaces around the pipes, and without this the first pattern would end in a literal space that a trimmed answer can hardly contain. I prefer this to trimming each part, because trimming would also touch a script with a single pattern. This way, if no separator is present, the string reaches the formatter character for character as it does now.

Empty entries, such as those left by a trailing separator, are dropped. An empty pattern would match an empty answer, and nobody asks for that by leaving pipes at the end. If dropping leaves nothing, the script is used whole as one pattern, so an empty script, or one consisting only of the separator, keeps its present reading.

Next is where the per-pattern state lives. Parallel lists of patterns and formatters would work but are easy to get out of step. A small inner class holding the pattern, its formatter and its optional with-year formatter is clearer, and it can own the matching as well. The existing parsing code already works on names called formatter and mWithYearFormatter, so it can serve as the body of that class's matching method almost untouched. I would rather keep that logic intact than restate it.

The year decision has to be made per pattern, not per script. Consider MM/dd||MMMM d, yyyy. Looking for a year letter in the whole script finds one in the second half, so MM/dd would lose its with-year formatter, and 02/29 would then fail against the default year 1970, which is not a leap year. With the check inside the inner class, MM/dd gets its own with-year formatter and 02/29 is accepted just as it is when MM/dd stands alone.

The length limit needs the same treatment. At present an answer longer than the widest rendering of the pattern is refused before parsing. With several patterns, being too long for one says nothing about the others, so the limit becomes a reason to skip that pattern. For 25 Dec 1990 the first pattern allows 10 characters and the answer has 11, so it is passed over. The second allows 17 in an English locale, its formatter consumes all 11 characters, and the answer is valid.

This also tidies isValid. The over-long branch and the branch after a failed parse set the same error key, the same parameters and the same text. Once both conditions mean "this pattern does not match", a single failure branch covers them, reached when no pattern accepts the answer. The null branch stays separate, with its own message. A successful result is still returned as constructed.

The error parameters need some thought because they may end up in front of a person. Passing the raw script through would expose the doubled pipes. I build datePattern in the constructor by joining the patterns in script order with a comma and a space. For the example script, the answer 12-25-1990 fails both patterns and the third parameter becomes MM/dd/yyyy, dd MMM yyyy. I avoid a word such as "or" because these messages are looked up by key and are probably translated. With one pattern the parameter is exactly the pattern, as before.

Existing callers should notice nothing. Tests construct the validator with M/d/yyyy and expect 12/25/1990 and 1/5/1990 to pass and 13/5/1990 to fail, and that script has no separator, so it yields one entry with the same strict formatter. One thing still has to be checked with administrators: whitespace normalisation is configurable, and if it strips spaces inside an answer, a pattern containing spaces cannot match. That limit applies to each listed pattern just as it does to a single one today.

Tests should pin down the list itself: an answer matching only the first pattern, one matching only the second and longer than the first allows, and one matching neither, with its third parameter checked. Beyond that, I want 02/29 accepted for MM/dd when a pattern with a year sits beside it, spaces around the separator and a trailing separator making no difference, and a quoted doubled pipe remaining part of a single pattern. An impossible date such as 13/40/1990 should still fail against the example list, which shows that strictness is not loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks that a free-text answer matches a date pattern taken from the validation bean or, failing
- * that, from configuration. The constructor builds a strict formatter for the pattern. When the
- * pattern has no year letter and the year option is on, it also builds a second strict formatter
- * with "-yyyy" appended. isValid normalises whitespace according to configuration and rejects null
- * or over-long answers. It then requires one formatter to consume the whole answer; failures carry
- * the bean's error key plus the question, answer and pattern as parameters.
+ * Checks that a free-text answer matches one of the date patterns taken from the validation bean or,
+ * failing that, from configuration. Several patterns are separated by "||". The constructor builds
+ * a strict formatter for each pattern. When a pattern has no year letter and the year option is on,
+ * it also builds a second strict formatter with "-yyyy" appended. isValid normalises whitespace
+ * according to configuration and rejects null answers. It then requires one formatter to consume
+ * the whole answer, skipping patterns the answer is too long for; if none does, the failure carries
+ * the bean's error key plus the question, answer and patterns as parameters.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -15,34 +16,37 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DateValidator extends AbstractValidator {
 	private static Logger logger = Logger.getLogger(DateValidator.class);
 	private VCryptValidation validation = null;
 	
+	// Matches "||" with any spaces around it, unless it stands inside a quoted part of a pattern.
+	private static final String PATTERN_SEPARATOR = "\\s*\\|\\|\\s*(?=(?:[^']*'[^']*')*[^']*$)";
+	
+	// The accepted patterns as they are shown in error messages.
 	private String datePattern = null;
-	private DateFormat formatter = null;
-	private DateFormat mWithYearFormatter = null;
+	private List<AcceptedPattern> mAcceptedPatterns = new ArrayList<AcceptedPattern>();
 	
 	public DateValidator(VCryptValidation validation){
 	    this.validation = validation;
 	    
-	    this.datePattern = validation.getValidationScript();
-	    if(this.datePattern==null)
+	    String lScript = validation.getValidationScript();
+	    if(lScript==null)
 	    {
-	    	this.datePattern = AlvotoConfig.get("kba.default.date.pattern", "MM/dd/yyyy");
+	    	lScript = AlvotoConfig.get("kba.default.date.pattern", "MM/dd/yyyy");
 	    }
 		
-		formatter = instanceDateFormat(datePattern);
-	    
-		// The lower-case check treats both 'y' and 'Y' as a year field.
-		if( AlvotoConfig.getBoolean("kba.date.validation.include.year.if.not.present.in.pattern", true)
-				&& datePattern.toLowerCase().indexOf("y")==-1)
-		{
-			mWithYearFormatter = instanceDateFormat(instanceWithYearPattern(datePattern));
+		// Error messages list the patterns in script order, without the separator.
+		for(String lPattern : splitPatterns(lScript))
+		{
+			mAcceptedPatterns.add(new AcceptedPattern(lPattern));
+			datePattern = datePattern==null ? lPattern : datePattern+", "+lPattern;
 		}
 	}
 	
@@ -65,25 +69,63 @@
 			}
 		}
 
-		// Answers longer than the widest date the pattern accepts are rejected before parsing.
-		int max = maxAnswerLength(datePattern);
-		
 		if(answer == null)
 		{
 			result.setIsValid(false);
 			result.setErrorMessageRBKey("kba.error.nonnull.source.required");
 			result.setErrorText(AlvotoConfig.get("kba.error.nonnull.source.required", "Non null source required"));
 		}
-		else if(answer.length() > max)
+		else if(!matchesAnyPattern(answer))
 		{
 			result.setIsValid(false);
 			result.setErrorMessageRBKey(validation.getErrorText());
 			result.setErrorMessageParams(new String[]{pQuestionText, answer, datePattern});
 			result.setErrorText(getFormattedString(validation.getErrorText(), new Object[]{pQuestionText, answer, datePattern}));
 		}
-		else
-		{
-	
+		// On success the result is returned as constructed, with no setter called on it.
+		return result;
+	}
+	
+	private boolean matchesAnyPattern(String pAnswer)
+	{
+		for(AcceptedPattern lAccepted : mAcceptedPatterns)
+		{
+			if(lAccepted.matches(pAnswer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// One pattern of the validation script, with the strict formatters that parse it.
+	private class AcceptedPattern
+	{
+		private String pattern = null;
+		private DateFormat formatter = null;
+		private DateFormat mWithYearFormatter = null;
+		
+		private AcceptedPattern(String pPattern)
+		{
+			pattern = pPattern;
+			formatter = instanceDateFormat(pPattern);
+			
+			// The lower-case check treats both 'y' and 'Y' as a year field.
+			if( AlvotoConfig.getBoolean("kba.date.validation.include.year.if.not.present.in.pattern", true)
+					&& pPattern.toLowerCase().indexOf("y")==-1)
+			{
+				mWithYearFormatter = instanceDateFormat(instanceWithYearPattern(pPattern));
+			}
+		}
+		
+		private boolean matches(String answer)
+		{
+			// Answers longer than the widest date the pattern accepts are rejected before parsing.
+			if(answer.length() > maxAnswerLength(pattern))
+			{
+				return false;
+			}
+			
 			ParsePosition pp = new ParsePosition(0);
 			Date lDate = formatter.parse(answer, pp);
 			if(logger.isDebugEnabled())logger.debug("isValid : ParsePosition index is ["+pp.getIndex()+"]" + " Formatted Date ["+lDate+"]");
@@ -115,18 +157,8 @@
 				}
 			}
 
-			// On success the result is returned as constructed, with no setter called on it.
-			if(!lParseStatus)
-			{
-				result.setIsValid(false);
-				result.setErrorMessageRBKey(validation.getErrorText());
-				result.setErrorMessageParams(new String[]{pQuestionText, answer, datePattern});
-				result.setErrorText(getFormattedString(validation.getErrorText(), new Object[]{pQuestionText, answer, datePattern}));
-			}
-
-		
-		}
-		return result;
+			return lParseStatus;
+		}
 	}
 	
 	private DateFormat instanceDateFormat(String pPattern)
@@ -135,6 +167,24 @@
 		// Make the Date Parsing Strict.
 		retFormatter.setLenient(false);
 		return retFormatter;
+	}
+	
+	private List<String> splitPatterns(String pScript)
+	{
+		List<String> lPatterns = new ArrayList<String>();
+		for(String lPart : pScript.split(PATTERN_SEPARATOR))
+		{
+			if(lPart.length() > 0)
+			{
+				lPatterns.add(lPart);
+			}
+		}
+		// A script that holds no pattern besides separators is read whole, as a single pattern.
+		if(lPatterns.isEmpty())
+		{
+			lPatterns.add(pScript);
+		}
+		return lPatterns;
 	}
 	
 	private int maxAnswerLength(String pPattern)
